Tick-by-tick quotes arrive as a sequence, but this buffer can only frame one quote per stream. writeTo emits a bare message with no length, and parseFrom(InputStream) reads to the end of the stream. Several quotes written back to back are therefore read as one merged quote. Every parse also lands in the single object given to the constructor, so fields missing from one tick keep values from an earlier one. I want a way to write and read a stream of quotes one at a time. Each quote should be parseable into an object the caller supplies, so ticks do not bleed into each other.

Today the buffer has two directions. On the way out, writeTo and toByteArray both call buildBufObject. That method copies every field the wrapped quote reports as set into a new protobuf builder. writeTo then writes the message with its plain writeTo, which puts the fields on the stream and nothing else: no length and no terminator. On the way in, parseFrom(InputStream) calls the generated parseFrom(input), which consumes the stream until it ends. It then hands the message to fillMetaObject, which writes every present field into this.marketTickByTickQuote, and then parseFrom returns that same object.

That is fine for one message per stream, but it breaks as soon as a producer tries to send a run of ticks over a socket or into a file. Protobuf treats concatenated encodings as one message whose fields are merged, with the last value winning. Suppose tick one carries product code "A", an offered rate of 2.5 and a value date of 1000 milliseconds, and tick two carries only product code "B". Both are written with writeTo into one stream and then read with parseFrom. The result is a single quote with product code "B", offered rate 2.5 and value date 1000. That quote never existed, and nothing signals that a boundary was lost.

The second weakness follows from the first. Even if a caller frames messages some other way and calls parseFrom once per tick, every call fills the same wrapped object. The class header already admits this: fields absent from a message keep whatever value the object held, so a buffer reused for several messages mixes their values. For tick-by-tick data this is not hypothetical. A later tick that leaves the offered rate out would report the earlier tick's 2.5.

For framing I want length-delimited encoding rather than anything of my own invention. The generated message classes already provide writeDelimitedTo on an instance and a static parseDelimitedFrom. These write a varint length before the message and read exactly that many bytes back. This uses only the protobuf library the file already depends on, and any other protobuf reader can consume the format. A hand-rolled length header or separator would be a new stored format that nothing else understands. I keep writeTo and parseFrom exactly as they are on the wire, because existing readers and saved data rely on the bare encoding. The delimited form is an addition beside them, not a replacement.

For the mixing problem, the obvious fix would be to clear absent fields before filling. That needs a way to unset each field on the quote, and nothing in this file calls such methods, so I would be guessing at its API. The safer route is to let the caller decide where a message lands. Each parse operation gets an overload that takes a target quote. fillMetaObject takes that target as a second parameter and writes every field there instead of into this.marketTickByTickQuote. A caller who passes a fresh quote per tick gets exactly that tick's content. A caller who wants the old merge behaviour still gets it through the overloads without a target.

The existing parseFrom(InputStream) and parseFrom(byte[]) stay as overrides of ObjectBuffer with the same return type and behaviour. They simply delegate to the new overloads, passing marketTickByTickQuote as the target. They still fill and return the constructor's object, still wrap failures in InvalidDataException, and still leave the object untouched when parsing fails, because fillMetaObject only runs after the generated parser returns. The exception handling moves with the code: the stream overload keeps catching IOException, and the byte-array overload keeps its narrower InvalidProtocolBufferException catch.

The new overloads return MarketTickByTickQuote rather than MetaObject. A caller who supplies a quote gets the same type back without a cast. The no-target versions can still return that value as MetaObject, since the existing methods already return the quote through that type.

The delimited reader has one case the bare reader lacks: the end of a sequence. The generated parseDelimitedFrom returns null when the stream is exhausted before the next length prefix. That is the normal way a run of ticks ends, not an error, so I return null from parseDelimitedFrom in that case. I also skip fillMetaObject, so the target is not touched. A caller can loop until null. A stream that ends partway through a message is different: the generated code raises InvalidProtocolBufferException, which as an IOException is wrapped in InvalidDataException like every other failure here.

With the new lines, the example above comes out right. Written with writeDelimitedTo, the two ticks become two length-prefixed records. The first parseDelimitedFrom into a fresh quote yields "A", 2.5 and 1000. The second, into another fresh quote, yields "B" with the offered rate and value date left unset. The third call returns null. If the same two records are read into the wrapped object through parseDelimitedFrom(input) instead, the second read still merges and shows "B" with 2.5. That is documented, and it is the caller's choice rather than the only option.

Writing stays tied to the wrapped object. writeDelimitedTo builds the message from the quote's current state on each call, just as writeTo does. A producer can update the quote between ticks, or create a buffer per quote, since the constructor only stores a reference. I do not add a source parameter to buildBufObject. The merging problem is on the reading side, and widening the writer would change much more of the file for no gain here.

A null target is not guarded. It fails with NullPointerException in fillMetaObject after the message has already been read, the same way a null constructor argument fails today. I leave that as it is rather than adding a stock null check.

The fillMetaObject parameter that shadows the field keeps its name, so the has and get calls stay readable against their siblings in buildBufObject. Only the write targets change, from this.marketTickByTickQuote to target. The javadoc that warned about needing the this prefix is now false, because the body no longer touches the field at all, so I rewrite it. I also update the class header and the field's javadoc: the field is now changed only through the overloads without a target, and the delimited methods need describing.

A test should cover several things. Two quotes written with writeDelimitedTo to one ByteArrayOutputStream must read back as two distinct quotes, followed by a null. A field set only in the first must be unset in the second when fresh targets are used. The single-message parseFrom and writeTo must keep producing and accepting the same bytes as before. A stream cut off in the middle of a delimited record must raise InvalidDataException and leave the target as it was.

@@ -1,11 +1,16 @@
 /*
- * Converts a MarketTickByTickQuote to and from its protobuf message, working on the one object
- * passed to the constructor. writeTo and toByteArray both call buildBufObject, which copies every
- * field the object reports as set into a fresh message builder. The two parseFrom overloads parse
- * a message and hand it to fillMetaObject, which copies each present field back into that same
- * object and returns it. Dates travel as epoch milliseconds. Parsing writes into the wrapped
- * object rather than a new one, so fields absent from the message keep whatever value the object
- * already held, and a buffer reused for several messages can end up mixing their values.
+ * Converts a MarketTickByTickQuote to and from its protobuf message. writeTo, writeDelimitedTo and
+ * toByteArray all call buildBufObject, which copies every field the object passed to the
+ * constructor reports as set into a fresh message builder. The parse methods parse a message and
+ * hand it to fillMetaObject, which copies each present field into a target object and returns it:
+ * the overloads without a target fill the constructor's object, the others fill the object the
+ * caller passes. Dates travel as epoch milliseconds. Fields absent from the message keep whatever
+ * value the target already held, so parsing several messages into the wrapped object can mix
+ * their values; passing a fresh target for each message avoids that.
+ *
+ * writeTo and parseFrom handle one bare message that fills the whole stream. writeDelimitedTo and
+ * parseDelimitedFrom put the message's length in front of it, so one stream can carry a sequence
+ * of tick-by-tick quotes that are read back one at a time.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.fxcl;
 
@@ -25,7 +30,8 @@
 public class MarketTickByTickQuoteBuffer implements ObjectBuffer, Loadable{
 
     /**
-     * Read by buildBufObject when serializing and changed in place by fillMetaObject when parsing.
+     * Read by buildBufObject when serializing and changed in place by fillMetaObject when parsing
+     * through the overloads that take no target.
      * The constructor stores it without a null check, so a null here fails with
      * NullPointerException on the first call.
      */
@@ -47,6 +53,19 @@
         }
     }
 
+    /**
+     * Writes the message preceded by its length as a varint, so several quotes can follow each
+     * other on one stream and be read back with parseDelimitedFrom. Like writeTo, the message is
+     * rebuilt from the object's current state on every call.
+     */
+    public void writeDelimitedTo(OutputStream output) throws InvalidDataException {
+        try {
+            buildBufObject().writeDelimitedTo(output);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+    }
+
     @Override
     public byte[] toByteArray() throws InvalidDataException {
         // There is no try block because serializing to a byte array throws no checked IOException.
@@ -56,30 +75,78 @@
 
     @Override
     public MetaObject parseFrom(InputStream input) throws InvalidDataException {
+        // Fills and returns the constructor's object itself, so anyone already holding it sees the
+        // parsed values too.
+        return parseFrom(input, marketTickByTickQuote);
+    }
+
+    /**
+     * Parses one message that fills the rest of the stream and copies its present fields into
+     * target, which is returned. Fields the message lacks keep target's current values, so a
+     * fresh object receives exactly the message's content.
+     */
+    public MarketTickByTickQuote parseFrom(InputStream input, MarketTickByTickQuote target) throws InvalidDataException {
 
         // Catching IOException also covers its subclass InvalidProtocolBufferException, so both
         // stream failures and malformed bytes surface as InvalidDataException. On failure
-        // fillMetaObject never runs and the object is left unchanged.
-        try {
-            fillMetaObject(MarketTickByTickQuoteProbuf.MarketTickByTickQuote.parseFrom(input));
-        } catch (IOException e) {
-            throw new InvalidDataException(e);
-        }
-        // Returns the constructor's object itself, so anyone already holding it sees the parsed
-        // values too.
-        return marketTickByTickQuote;
+        // fillMetaObject never runs and target is left unchanged.
+        try {
+            fillMetaObject(MarketTickByTickQuoteProbuf.MarketTickByTickQuote.parseFrom(input), target);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        return target;
     }
 
     @Override
     public MetaObject parseFrom(byte[] data) throws InvalidDataException {
+        return parseFrom(data, marketTickByTickQuote);
+    }
+
+    /**
+     * Parses one message from data into target and returns target, with the same merge rule as
+     * the stream overload.
+     */
+    public MarketTickByTickQuote parseFrom(byte[] data, MarketTickByTickQuote target) throws InvalidDataException {
         // The byte-array parser only throws InvalidProtocolBufferException, which is why this
         // catch is narrower than the stream overload's.
         try {
-            fillMetaObject(MarketTickByTickQuoteProbuf.MarketTickByTickQuote.parseFrom(data));
+            fillMetaObject(MarketTickByTickQuoteProbuf.MarketTickByTickQuote.parseFrom(data), target);
         } catch (InvalidProtocolBufferException e) {
             throw new InvalidDataException(e);
         }
-        return marketTickByTickQuote;
+        return target;
+    }
+
+    /**
+     * Reads the next length-prefixed message written by writeDelimitedTo into the constructor's
+     * object. Returns null once the stream has no further message.
+     */
+    public MetaObject parseDelimitedFrom(InputStream input) throws InvalidDataException {
+        return parseDelimitedFrom(input, marketTickByTickQuote);
+    }
+
+    /**
+     * Reads the next length-prefixed message into target and returns it, or returns null without
+     * touching target when the stream ends before another message begins. Passing a fresh target
+     * for each call keeps the values of consecutive quotes apart.
+     */
+    public MarketTickByTickQuote parseDelimitedFrom(InputStream input, MarketTickByTickQuote target) throws InvalidDataException {
+        MarketTickByTickQuoteProbuf.MarketTickByTickQuote message;
+        // A stream cut off inside a message raises InvalidProtocolBufferException, which is
+        // wrapped like any other IOException.
+        try {
+            message = MarketTickByTickQuoteProbuf.MarketTickByTickQuote.parseDelimitedFrom(input);
+        } catch (IOException e) {
+            throw new InvalidDataException(e);
+        }
+        // A null message means the stream ended cleanly before the next length prefix, which is
+        // the normal end of a sequence rather than an error.
+        if(message == null) {
+            return null;
+        }
+        fillMetaObject(message, target);
+        return target;
     }
 
     /**
@@ -150,68 +217,68 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so every target here must be written as
-     * this.marketTickByTickQuote. Without the prefix the call would resolve to the parsed message,
-     * whose type has no setters.
-     */
-    private void fillMetaObject(MarketTickByTickQuoteProbuf.MarketTickByTickQuote marketTickByTickQuote){
-        // Only fields the message carries are copied and absent ones keep the object's current
-        // value, so parsing into an object that already holds data is a merge, not a replacement.
+     * Copies each field the message carries into target. The message parameter still shares the
+     * field's name and shadows it, but the body never touches the field: every write goes to
+     * target, which is the constructor's object only when an overload without a target passes it.
+     */
+    private void fillMetaObject(MarketTickByTickQuoteProbuf.MarketTickByTickQuote marketTickByTickQuote, MarketTickByTickQuote target){
+        // Only fields the message carries are copied and absent ones keep target's current value,
+        // so parsing into an object that already holds data is a merge, not a replacement.
         if(marketTickByTickQuote.hasProductCode()) {
-            this.marketTickByTickQuote.setProductCode(marketTickByTickQuote.getProductCode());
+            target.setProductCode(marketTickByTickQuote.getProductCode());
         }
         if(marketTickByTickQuote.hasOfferedRate()) {
-            this.marketTickByTickQuote.setOfferedRate(marketTickByTickQuote.getOfferedRate());
+            target.setOfferedRate(marketTickByTickQuote.getOfferedRate());
         }
         if(marketTickByTickQuote.hasInterestBasis()) {
-            this.marketTickByTickQuote.setInterestBasis(marketTickByTickQuote.getInterestBasis());
+            target.setInterestBasis(marketTickByTickQuote.getInterestBasis());
         }
         if(marketTickByTickQuote.hasPeriod()) {
-            this.marketTickByTickQuote.setPeriod(marketTickByTickQuote.getPeriod());
+            target.setPeriod(marketTickByTickQuote.getPeriod());
         }
         if(marketTickByTickQuote.hasValueDate()) {
             // new Date(long) reverses the getTime() call in buildBufObject, rebuilding the same
             // instant from the stored milliseconds.
-            this.marketTickByTickQuote.setValueDate(new Date(marketTickByTickQuote.getValueDate()));
+            target.setValueDate(new Date(marketTickByTickQuote.getValueDate()));
         }
         if(marketTickByTickQuote.hasOccupancyDays()) {
-            this.marketTickByTickQuote.setOccupancyDays(marketTickByTickQuote.getOccupancyDays());
+            target.setOccupancyDays(marketTickByTickQuote.getOccupancyDays());
         }
         if(marketTickByTickQuote.hasLendingAmount()) {
-            this.marketTickByTickQuote.setLendingAmount(marketTickByTickQuote.getLendingAmount());
+            target.setLendingAmount(marketTickByTickQuote.getLendingAmount());
         }
         if(marketTickByTickQuote.hasMaturityPaymentDate()) {
-            this.marketTickByTickQuote.setMaturityPaymentDate(new Date(marketTickByTickQuote.getMaturityPaymentDate()));
+            target.setMaturityPaymentDate(new Date(marketTickByTickQuote.getMaturityPaymentDate()));
         }
         if(marketTickByTickQuote.hasLendingCurrency()) {
-            this.marketTickByTickQuote.setLendingCurrency(marketTickByTickQuote.getLendingCurrency());
+            target.setLendingCurrency(marketTickByTickQuote.getLendingCurrency());
         }
         if(marketTickByTickQuote.hasMarketDataUpdatedTime()) {
-            this.marketTickByTickQuote.setMarketDataUpdatedTime(new Date(marketTickByTickQuote.getMarketDataUpdatedTime()));
+            target.setMarketDataUpdatedTime(new Date(marketTickByTickQuote.getMarketDataUpdatedTime()));
         }
         if(marketTickByTickQuote.hasDateConfirmed()) {
-            this.marketTickByTickQuote.setDateConfirmed(new Date(marketTickByTickQuote.getDateConfirmed()));
+            target.setDateConfirmed(new Date(marketTickByTickQuote.getDateConfirmed()));
         }
         if(marketTickByTickQuote.hasEnglishShortName()) {
-            this.marketTickByTickQuote.setEnglishShortName(marketTickByTickQuote.getEnglishShortName());
+            target.setEnglishShortName(marketTickByTickQuote.getEnglishShortName());
         }
         if(marketTickByTickQuote.hasQuotingInstitutionCode()) {
-            this.marketTickByTickQuote.setQuotingInstitutionCode(marketTickByTickQuote.getQuotingInstitutionCode());
+            target.setQuotingInstitutionCode(marketTickByTickQuote.getQuotingInstitutionCode());
         }
         if(marketTickByTickQuote.hasQuoteDirection()) {
-            this.marketTickByTickQuote.setQuoteDirection(marketTickByTickQuote.getQuoteDirection());
+            target.setQuoteDirection(marketTickByTickQuote.getQuoteDirection());
         }
         if(marketTickByTickQuote.hasTradingModeCode()) {
-            this.marketTickByTickQuote.setTradingModeCode(marketTickByTickQuote.getTradingModeCode());
+            target.setTradingModeCode(marketTickByTickQuote.getTradingModeCode());
         }
         if(marketTickByTickQuote.hasDalrotecUnifiedCode()) {
-            this.marketTickByTickQuote.setDalrotecUnifiedCode(marketTickByTickQuote.getDalrotecUnifiedCode());
+            target.setDalrotecUnifiedCode(marketTickByTickQuote.getDalrotecUnifiedCode());
         }
         if(marketTickByTickQuote.hasTradingMode()) {
-            this.marketTickByTickQuote.setTradingMode(marketTickByTickQuote.getTradingMode());
+            target.setTradingMode(marketTickByTickQuote.getTradingMode());
         }
         if(marketTickByTickQuote.hasTradingMethodCode()) {
-            this.marketTickByTickQuote.setTradingMethodCode(marketTickByTickQuote.getTradingMethodCode());
+            target.setTradingMethodCode(marketTickByTickQuote.getTradingMethodCode());
         }
     }
 }
